A trip-creation form can be built empty and filled in any order, but nothing tells a caller whether it is ready to send. A form with a blank pickup, destination or service type serializes like a complete one. So does a fixed-fare form with no positive price, or a multi-stop form without stops. We want the form itself to report which of these values are still unset, using the names they have in the request, so that callers can stop early or say what is missing. The JSON must stay exactly as it is, and building or sending a form must not start failing.

CreateTripForm gives every property a default, which lets callers start from an empty form and fill it step by step. The cost is that an unfinished form looks the same as a finished one. The coordinates, both addresses and serviceTypeId are non-null strings that default to "", so a field that was never set goes into the JSON as an empty string. Neither the compiler nor Gson has any reason to object.

Two more gaps come from properties that only make sense together. The isFixedFare flag and fixedPrice are set independently, so a form can claim a fixed fare while the price is still 0.0. The isMultiStopTrip flag and routes are independent too, and routes defaults to null. Because Gson's default settings skip nulls, a multi-stop form without routes sends is_multi_stop_trip as true and has no routes key at all.

I want a query on the form that returns the unset values as a list. CreateTripUseCase starts from CreateTripForm() and fills it inside a run block, which is exactly the style where one forgotten assignment goes unnoticed. A list is more useful than a Boolean there, because the caller can decide whether to stop and can also name what is missing. An empty list means that none of these checks found a gap.

I considered a require call in an init block and rejected it. An init block runs when the object is constructed, and at that moment an empty form is legitimately incomplete, so CreateTripForm() itself would throw. Removing the defaults to force the arguments has the same flaw, since it would break every caller that builds the form first and fills it later. A method that is only evaluated when someone calls it fits a mutable object and leaves existing callers alone.

The result should use the JSON keys, not the Kotlin property names, because the two differ in places: destinationLatitude is sent as d_latitude. The request key is what one sees when comparing the report with a captured payload. To keep the annotation and the report from drifting apart, I put the nine keys involved into private constants and use each one both in SerializedName and in the check. They have to be const val, since annotation arguments must be compile-time constants. At file level they are in scope for the constructor annotations and add nothing to the public API. The string values are the same as the literals they replace, so the serialized names do not move.

For an example, take a plain CreateTripForm(). At present it serializes with latitude, longitude, source_address, d_latitude, d_longitude, destination_address and service_type_id all equal to "", and the form offers no way to ask about that. With the new method, missingFieldKeys() returns those seven keys in that order. It does not include fixed_price or routes, because isFixedFare is false and isMultiStopTrip is null.

As a second example, take a form where those seven strings are filled, isMultiStopTrip is true and routes is null. The JSON still contains the flag without any stops, but missingFieldKeys() now returns a list holding only routes. If isFixedFare is also true and fixedPrice is 0.0, the result is fixed_price followed by routes, because the checks follow the declaration order of the properties. Setting fixedPrice to 12.5 and supplying one route makes the list empty.

Some boundaries need a decision. I use isBlank for the strings, so a value made only of spaces counts as missing. The coordinate text "0.0" counts as set, because zero is a valid coordinate, and I do not check whether the text parses as a number; that would be validation of content, not a report of missing values. For routes, null and an empty list are treated alike when the flag is true. When isMultiStopTrip is null or false, routes is ignored. A fixed price of zero or below counts as missing only while isFixedFare is true.

Whether the server insists on every one of these values is something I can only infer from their names. A service that needs no destination may well exist, and a fixed fare might conceivably be zero. That is another reason for the method to report and never throw: a flow with such a case can ignore the key concerned. I leave paymentMode out, because its default of 0 may itself be a valid mode and the form cannot distinguish that from an unset value.

The addition is safe for serialization. Gson reads fields, not methods, so a member function contributes nothing to the output, and the list it builds is local to the call. The primary constructor keeps its parameters, their order and their defaults, so named construction, copy and the run style keep working. The comments at the top of the file and on the class should mention the new query, since they are where a reader learns that a form may be incomplete.

Tests should pin the seven keys and their order for an empty form, and an empty list for a complete one. They should also cover each conditional pair with its flag on and off, including null against an empty list for routes, and a whitespace-only address. Finally, a serialization test on a filled form should assert all nine key names literally, so that a mistyped constant cannot slip into both the request and the report at once.

@@ -3,11 +3,23 @@
  * snake_case JSON keys through its SerializedName annotations. Each property is a var with a
  * default, so callers can build an empty form and fill fields in any order before it is
  * serialized. Nested routes and third-party details come from the CreateTripRoute and
- * ThirdPartyInfo types.
+ * ThirdPartyInfo types. A form can also report which of its essential values are still unset.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.domain.entity
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that missingFieldKeys can report. The annotations use the same constants, so the
+// reported names always match the request.
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+private const val KEY_SOURCE_ADDRESS = "source_address"
+private const val KEY_DESTINATION_LATITUDE = "d_latitude"
+private const val KEY_DESTINATION_LONGITUDE = "d_longitude"
+private const val KEY_DESTINATION_ADDRESS = "destination_address"
+private const val KEY_FIXED_PRICE = "fixed_price"
+private const val KEY_SERVICE_TYPE_ID = "service_type_id"
+private const val KEY_ROUTES = "routes"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -17,27 +29,30 @@
  * settings skip null properties, so null-default fields such as routes, tripType and corporateId
  * leave the JSON until they are set. Non-null fields like paymentMode always go out, even when
  * still zero. Coordinates are strings, while distance and time are doubles.
+ *
+ * Because of the defaults, an unfinished form serializes without any error. Callers can use
+ * missingFieldKeys to find out what is still unset before they send it.
  */
 data class CreateTripForm(
     @SerializedName("distance")
     var distance: Double = 0.0,
     @SerializedName("time")
     var time: Double = 0.0,
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     var latitude: String = "",
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     var longitude: String = "",
-    @SerializedName("source_address")
+    @SerializedName(KEY_SOURCE_ADDRESS)
     var sourceAddress: String = "",
-    @SerializedName("d_latitude")
+    @SerializedName(KEY_DESTINATION_LATITUDE)
     var destinationLatitude: String = "",
-    @SerializedName("d_longitude")
+    @SerializedName(KEY_DESTINATION_LONGITUDE)
     var destinationLongitude: String = "",
-    @SerializedName("destination_address")
+    @SerializedName(KEY_DESTINATION_ADDRESS)
     var destinationAddress: String = "",
     @SerializedName("is_fixed_fare")
     var isFixedFare: Boolean = false,
-    @SerializedName("fixed_price")
+    @SerializedName(KEY_FIXED_PRICE)
     var fixedPrice: Double = 0.0,
     @SerializedName("is_multi_stop_trip")
     var isMultiStopTrip: Boolean? = null,
@@ -45,7 +60,7 @@
     var userPayCash: Int = 0,
     @SerializedName("payment_mode")
     var paymentMode: Int = 0,
-    @SerializedName("service_type_id")
+    @SerializedName(KEY_SERVICE_TYPE_ID)
     var serviceTypeId: String = "",
     @SerializedName("is_surge_hours")
     var isSurgeHours: Int = 0,
@@ -95,8 +110,28 @@
     var wallet: Double? = null,
     @SerializedName("car_rental_id")
     var carRentalId: String? = null,
-    @SerializedName("routes")
+    @SerializedName(KEY_ROUTES)
     var routes: List<CreateTripRoute>? = null,
     @SerializedName("bank_transaction_id")
     var bankTransactionId: String? = null,
-)
+) {
+
+    /**
+     * Returns the JSON keys of the essential values that are still unset, in declaration order.
+     * The fixed price only counts for a fixed fare, and the routes only for a multi-stop trip.
+     * The list is empty when nothing is missing; the form itself is never changed.
+     */
+    fun missingFieldKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (latitude.isBlank()) missing += KEY_LATITUDE
+        if (longitude.isBlank()) missing += KEY_LONGITUDE
+        if (sourceAddress.isBlank()) missing += KEY_SOURCE_ADDRESS
+        if (destinationLatitude.isBlank()) missing += KEY_DESTINATION_LATITUDE
+        if (destinationLongitude.isBlank()) missing += KEY_DESTINATION_LONGITUDE
+        if (destinationAddress.isBlank()) missing += KEY_DESTINATION_ADDRESS
+        if (isFixedFare && fixedPrice <= 0.0) missing += KEY_FIXED_PRICE
+        if (serviceTypeId.isBlank()) missing += KEY_SERVICE_TYPE_ID
+        if (isMultiStopTrip == true && routes.isNullOrEmpty()) missing += KEY_ROUTES
+        return missing
+    }
+}
